The department assets are read as maps from an id to a list of names, but nothing checks that each entry has that shape. One entry holding a bare string or a number makes the lookup for that id throw a ClassCastException, and a list can reach callers with elements that are not strings.

One bad entry should not crash a screen. An entry that is not a list should count as missing, and list elements that are not strings, including null, should be ignored, so the first real name is returned. Well-formed entries must give the same results as today, and an unreadable asset must still fail as it does now.

readDepartmentsFile asks Gson for Map::class.java and then casts the result with `as? Map<String, List<String>>`. Because of type erasure, that cast only confirms that the object is a Map. Gson has no element types to work with, so it stores whatever the JSON holds: a list becomes a List, a string becomes a String and a number becomes a Double. The declared return type therefore promises more than the function has checked, and the existing comment above it admits as much.

The failure appears later, at the lookup. Suppose the product asset contains "123": "Women" instead of "123": ["Women"]. For the product id "123_blue", getAssociatedDepartmentByProductId builds the key "123", gets a String where the compiler expects a List, and throws a ClassCastException. Parsing has already succeeded by then, so the exception points at the getter and not at the asset. With the new lines that entry never enters the map, the key "123" is absent, and the getter returns null, which callers already have to accept for an unknown product.

The second case is less obvious. With "123": ["Women", 7], the single-department getter returns "Women" today, because it only touches the first element. getAssociatedULRLongFormName, however, hands out a List<String> that really contains "Women" and the Double 7.0, so the exception happens in whichever caller reads the second element as a String. ProductDetailsViewModel calls that getter, so the crash would probably surface there, even further from the cause. After the change the list contains only "Women".

The obvious alternative is to give Gson the full type through a TypeToken. That would produce properly typed lists, but Gson would then reject the whole asset as soon as one value is a string where a list is expected. Every lookup would fail because of a single entry, which is worse than today. It would also turn the number 7 into the text "7", and a made-up department name is not something I want to return. So I keep the untyped parse and build the typed map from it entry by entry.

I could also check types inside each getter at lookup time and avoid building a second map. That spreads the same check over every getter and leaves the lazy properties with a type that is still not true. Doing it once in the reader means that the declared Map<String, List<String>> is correct from then on, for both the product and the category asset, since both are loaded through this reader. The price is one extra pass and a second set of lists during the first lookup; the untyped map can be collected afterwards.

Some edge cases need a deliberate choice. An empty list stays an empty list, so the list getter still returns it and the single getter still gives null. A list such as [7] also becomes an empty list, because the entry does have the right outer shape. A null element is dropped too, so [null, "Women"] now yields "Women" where firstOrNull returns null today. That is a visible difference, but null was never a valid element of List<String>. The order of the remaining names is preserved.

Failures of the asset as a whole stay as they are. A missing file still throws from open, malformed JSON still throws from Gson, and `use` still closes the stream in both the normal and the throwing case. An empty file still gives a null map, which I pass through. The KDoc of the list getter says that it returns null when the asset is missing, which does not match open throwing, so I correct that sentence while adding the new case to it.

A test should feed a small asset with one good entry, one bare string, one mixed list and one empty list. It should pin that the good entry is unaffected by its neighbours, that the bare string gives null from both product getters, and that the mixed list keeps only its strings in order. Skipping silently can hide a mistake in the data, so a separate test that checks the shape of the shipped assets would be a useful complement.

@@ -1,8 +1,9 @@
 /*
  * Finds department names for product and category ids in two JSON asset maps. Each map is parsed
- * with Gson on the first lookup that needs it, then kept for the life of the instance. Ids are
- * normalised before the lookup, and the single-department getters return the first name in the
- * list.
+ * with Gson on the first lookup that needs it, then kept for the life of the instance. Entries
+ * that are not lists are left out while reading, so one bad entry does not affect the others. Ids
+ * are normalised before the lookup, and the single-department getters return the first name in
+ * the list.
  */
 package com.alrevel.utils
 
@@ -24,13 +25,37 @@
     }
 
     /**
-     * `use` closes the asset stream even if parsing throws. The cast checks only that the result
-     * is a Map; the String and List element types are not checked at runtime.
+     * `use` closes the asset stream even if parsing throws. Gson returns null for an empty asset,
+     * and that null is passed on.
      */
     private fun readDepartmentsFile(context: Context, fileName: String) : Map<String, List<String>>? {
-        return context.resources.assets.open(fileName).use {
-            Gson().fromJson(InputStreamReader(it), Map::class.java) as? Map<String, List<String>>
+        val rawEntries: Map<*, *>? = context.resources.assets.open(fileName).use {
+            Gson().fromJson(InputStreamReader(it), Map::class.java)
         }
+        return rawEntries?.let { toDepartmentsById(it) }
+    }
+
+    /**
+     * Gson parses into an untyped map, so a value can be a string, a number or an object where a
+     * list is expected. Such an entry is left out, and its id then counts as missing.
+     */
+    private fun toDepartmentsById(rawEntries: Map<*, *>): Map<String, List<String>> {
+        val departmentsById = mutableMapOf<String, List<String>>()
+        for ((id, value) in rawEntries) {
+            if (id !is String) continue
+            val departments = toDepartmentNames(value) ?: continue
+            departmentsById[id] = departments
+        }
+        return departmentsById
+    }
+
+    /**
+     * Keeps the strings of a list in their order and drops every other element, including null.
+     * Null when the value is not a list at all.
+     */
+    private fun toDepartmentNames(value: Any?): List<String>? {
+        val elements = value as? List<*> ?: return null
+        return elements.filterIsInstance<String>()
     }
 
     private val departmentsByProductIdMap : Map<String, List<String>>? by lazy {
@@ -47,13 +72,15 @@
         // Only the text before the first underscore is the key, so "123_blue" looks up "123". An
         // id with no underscore is used whole.
         val properlyFormattedId = productId?.split("_")?.firstOrNull() ?: return null
-        // An empty list gives null, the same as a missing key.
+        // An empty list gives null, the same as a missing key or an entry that was left out while
+        // reading the asset.
         return departmentsByProductIdMap?.get(properlyFormattedId)?.firstOrNull()
     }
 
     /**
      * Every department the product is filed under, in the order of the asset, looked up like
-     * getAssociatedDepartmentByProductId. Null when the product or the asset is missing.
+     * getAssociatedDepartmentByProductId. Null when the product is missing, when its entry is not
+     * a list, or when the asset is empty.
      */
     fun getAssociatedULRLongFormName(productId: String?): List<String>? {
         val properlyFormattedId = productId?.split("_")?.firstOrNull() ?: return null
